The options checks only cover the values being written: the options test reads slots 8 and 24 from a freshly opened store, and the in-game menu's sound switch is checked the same way. Nothing shows that the game actually starts with those options again. A save that is written but ignored on start-up, or an options screen that displays defaults instead of the record, would pass every test today. Players expect sound off and their chosen speed to still be set after quitting. The suite should pin that down for both the options screen and the in-game menu.

Today `optionsSaveSoundAndSpeedAndTheFrameDelayFollows` opens options from the main menu. It switches sound to OFF, steps down and picks the speed twice, and sees `getFrameDelay()` go to 325 and then 300. After leaving, it opens a new `OilSaveStore` and finds 0 in `record[8]` and 2 in `record[24]`. The pause test does something similar for the in-game menu: item 2 sets `record[8]` to 0, and that is checked in the store straight away and again after Main Menu. Both tests stop once the bytes are in the record. Neither asks whether the running game, or a game started fresh on that record, reflects them.

That leaves a gap. The store is one half of the round trip. The other half is the midlet reading slot 8 and slot 24 back when it starts and using them: the options screen should show OFF, and the frame delay should be the saved one. A broken read would not trip any current assertion, because every current assertion reads the store directly.

The file already has the tool for this. The header explains that tests needing a saved game write it and call `restart`, so the midlet starts again on that record. `topScoreShowsWhatWasSaved` and `loadResumesEachMode` use exactly that pattern. I reuse it instead of writing bytes into `game.sprites` by hand. For options, the realistic route is the options screen itself, with the same key sequence the existing test uses: press(-5), press(-2, -5), press(-5), press(-7). The values written are then the ones already checked, 0 in slot 8 and 2 in slot 24, with a frame delay of 300. I avoid the medium step because I only know its delay, 325, and not the slot value it would store.

I add a new test, `optionsAreReadBackAfterRestart`. It makes those picks, calls `restart`, and goes to the menu. It checks `getFrameDelay()` is 300 before options is opened, so the delay comes from start-up and not from visiting the screen. Then it opens options and expects "OFF" in the shown text. Finally it leaves without any pick and confirms the store still holds 0 and 2, so just opening and closing options does not rewrite it. I don't assert the name of the speed at 300: the file names only "medium", and that belongs to 325. I also don't assert that "ON" is absent, because other drawn text could contain those letters.

Example: under the present lines, a start-up that ignored slot 24 would leave the restarted game at its default delay, and nothing would notice. Under the new lines, the test expects exactly 300 straight after `toMenu()`. A start-up that ignored slot 8 would show "ON" on the options screen, and `contains("OFF")` would fail.

Two smaller cases share the same purpose. In the existing options test, after the store checks, I reopen options with `menu(2)` without restarting and expect "OFF". This confirms the running game keeps the switched value when the screen is entered again, then leaves with -7. In the pause test, the sound switched off through the in-game menu should survive a restart too. At the end I call `restart`, `toMenu`, `menu(2)`, and check for "OFF". Since `restart` may throw, like the tests that already call it, that method gets `throws Exception`. This does not loosen any check.

Edge cases: every test begins on a deleted store, so any OFF seen after restart can only come from what that test wrote. The new test doesn't depend on the other tests running first. `toMenu` after `restart` is the same sequence `topScoreShowsWhatWasSaved` already relies on. Frames advanced by `toMenu` might in principle change the delay, but nothing in the options flow suggests that. If the assertion before opening options fails, that points straight at start-up.

Finally, the header comment says `restart` is for tests that need a saved game. It now also covers options written through the screens and read back on start, so I extend that sentence rather than leave it describing only half the uses. No existing assertion changes, and no helper in Play is touched.

@@ -3,7 +3,9 @@
  * frames or shown. Each test then checks the canvas's screenState and selectedIndex, the text
  * drawn, or what a newly opened OilSaveStore reads back. Every test starts on a deleted record
  * store, so any saved value seen here was written by that test. Tests that need a saved game write
- * it through game.sprites and call restart, so the midlet starts again on that record.
+ * it through game.sprites and call restart, so the midlet starts again on that record. Options are
+ * checked across a restart the same way, after they are written through the options screen or the
+ * in-game menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +58,37 @@
 		press(-5);
 		assertEquals(300, game.getFrameDelay());
 		// Leaving gives state 1, and a reopened store reads 0 in slot 8 and 2 in slot 24.
+		press(-7);
+		assertEquals(1, game.screenState);
+		OilSaveStore saved = new OilSaveStore();
+		assertEquals(0, saved.record[8]);
+		assertEquals(2, saved.record[24]);
+		// Opened again without a restart, options still show the sound switched OFF.
+		menu(2);
+		assertTrue(shown().contains("OFF"));
+		press(-7);
+		assertEquals(1, game.screenState);
+	}
+
+	@Test
+	public void optionsAreReadBackAfterRestart() throws Exception
+	{
+		// The same picks as above save sound OFF and the speed with a frame delay of 300; the
+		// midlet then starts again on that record.
+		toMenu();
+		menu(2);
+		press(-5);
+		press(-2, -5);
+		press(-5);
+		press(-7);
+		restart();
+		// The restarted game runs at 300 before options is opened, and options show OFF.
+		toMenu();
+		assertEquals(300, game.getFrameDelay());
+		menu(2);
+		assertTrue(shown().contains("OFF"));
+		assertEquals(300, game.getFrameDelay());
+		// Leaving without a pick keeps the record as it was.
 		press(-7);
 		assertEquals(1, game.screenState);
 		OilSaveStore saved = new OilSaveStore();
@@ -221,7 +254,7 @@
 	}
 
 	@Test
-	public void pauseAndPauseMenuResumeAndMainMenuSaves()
+	public void pauseAndPauseMenuResumeAndMainMenuSaves() throws Exception
 	{
 		play(0, 0);
 		// -7 pauses into state 7; after a frame, a second -7 resumes to state 13.
@@ -247,5 +280,10 @@
 		assertEquals(0, saved.record[8]);
 		assertEquals(1, saved.stage);
 		assertEquals(5000, saved.moneyL);
+		// The sound switched off in the in-game menu is still OFF once the midlet starts again.
+		restart();
+		toMenu();
+		menu(2);
+		assertTrue(shown().contains("OFF"));
 	}
 }
